The latest offers list can only show the offers it was built with. When a screen gets fresher offers, it must build a new adapter or alter the old list behind the adapter's back and redraw every row, so pictures that have not changed load again and their progress indicators flash. Let a screen hand a whole new list, or none, to the existing adapter. Only rows that differ should refresh, and a row whose picture is the same but whose name changed should update just its text. Later changes to a list handed over this way must not affect the rows. Existing callers must keep working unchanged.

The adapter takes its offers once, in the constructor, where `this.offers = offers` keeps the caller's own list. The comment at the top says outright that there is no method to change it. A screen with newer data therefore has two choices: construct another adapter, or modify the list it passed in and notify the adapter itself. HomeFragment constructs the adapter with a context, an offers list and an anonymous `OfferClickListener`, so a refresh there has to go one of those two ways.

Both ways are expensive for the same reason: every visible row goes through a complete bind. `onBindViewHolder` sets the name and then makes `imgProgressView` visible again ahead of a new image load. That is right for a recycled holder, as the comment there explains, but wasteful for a row that already shows the correct picture. If a single name is corrected, every visible progress view comes back for a moment, even though no picture has changed.

So I need two things that belong together: a way to replace the list, and a way to bind a row without touching its image. The first without the second would still flicker on rows whose text alone changed. I add a public `setOffers` that compares the old and new lists with `DiffUtil`, which ships in the same RecyclerView library the class already extends, and dispatches the resulting inserts, removals, moves and changes to the adapter.

The comparison needs a notion of "the same row". The only properties of an offer I rely on here are its name and its image, and I would rather not assume an identifier that may not exist. Image is the better key, because it is the costly part of a row and the part worth keeping on screen. Two entries with equal images count as the same row, and the name then decides whether that row needs new text. An offer whose picture changes becomes a removal plus an insertion, which is fair, since its image has to be loaded anyway.

With that key, a change reported by the comparison can only mean a different name. `getChangePayload` therefore always returns one marker, and the `onBindViewHolder` overload that receives payloads sets only the text when it finds the marker. With anything else, including an empty payload list, it falls through to the complete bind. RecyclerView passes an empty list for first binds and for full change notifications, so those keep showing the progress view and loading the image. I move the image part into `loadImage` so that the complete bind still sets the name first and then starts the load.

Take two rows, "Summer" with a.png and "Winter" with b.png, and fresh data of "Summer sale" with a.png, "Winter" with b.png and "Spring" with c.png. Today, changing the list and redrawing everything binds all three visible rows completely, and each one shows its progress view again. With `setOffers`, the first row gets a text-only change, the second is not rebound at all, and the third is inserted with a complete bind. One picture load starts instead of three.

A reorder is a second useful case. If the two original entries simply swap places, `DiffUtil.calculateDiff` looks for moves by default, so the result is one move and no bind that reloads a picture. Duplicate images are harmless as well: if two offers share a.png, the comparison may pair them either way round, but any pair whose names differ gets the name of the new entry, so the final text is right in every position.

Ownership of the list needs some care. If `setOffers` kept the caller's list, a later change to it would alter the old side of the next comparison, and the dispatched updates would no longer match what RecyclerView believes is on screen. So the method stores a copy. I leave the constructor alone, because a caller may already rely on its list being read directly, and copying there would quietly cut that link. The class comment has to describe this difference, since its present last sentence stops being true.

That leaves one awkward situation: a screen that has altered the very list it gave the constructor and then passes that same list to `setOffers`. Old and new are then one object, the comparison would find nothing to do, and the rows would stay stale. I check for this identity and call `notifyDataSetChanged` instead. It costs a full redraw once; from then on the adapter holds its own copy, so passing the same list again is compared properly.

A similar limit exists for the offers themselves. The copy is shallow, so editing the name inside an `Offer` that is already on display changes both sides of the comparison and goes unnoticed. Copying each offer would need knowledge of its fields that this class should not have, so I state the restriction in the method's comment. A null list is accepted and treated as empty by the comparison, so existing rows are removed. An image that failed earlier is not retried when its row merely gets a new name; it has to wait for the next complete bind.

Taps stay correct even for rows that are not rebound, because the click handler reads `offers.get(position)` at the moment of the tap and so reports the entry from the new list. This matters when a new offer has the same name and image as the old one but differs in some other property. The comparison runs on the calling thread, which must be the main thread; a home screen list is probably short enough for that. `Objects.equals` requires Android API level 19, so the project's minimum level still has to be checked.

Tests should register an adapter data observer and pin down the notifications: a renamed offer gives one change with a payload, a new image gives a removal and an insertion, equal lists give nothing, null removes every row, and the constructor's own list passed back gives a full change. One more test should modify the list after handing it to `setOffers` and confirm that the item count stays put. A bind with the name marker should leave a hidden progress view hidden, while a bind with no payloads should show it.

@@ -2,7 +2,8 @@
  * Shows offers as RecyclerView rows, each with the offer name and an image loaded by Picasso. Rows
  * are inflated from one layout and filled by position in onBindViewHolder. A tap on a row's
  * container is reported through OfferClickListener with the offer and its current position. The
- * list handed to the constructor is read directly, and the adapter has no method to change it.
+ * list handed to the constructor is read directly until setOffers replaces it with a copy of
+ * another list, which refreshes only the rows that differ.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.welneren.layoutindex.R;
 import com.welneren.layoutindex.views.customviews.LzImageProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -45,6 +49,23 @@
 
     }
 
+    /**
+     * Shows a copy of newOffers, or no rows for null. Call it on the main thread. An Offer already
+     * on display must not be edited in place, because the change would go unnoticed.
+     */
+    public void setOffers(List<Offer> newOffers) {
+        List<Offer> oldOffers = offers;
+        offers = newOffers == null ? null : new ArrayList<>(newOffers);
+
+        // The caller may have altered the constructor's list and passed it back. Its former content
+        // is lost then, so there is nothing to compare with.
+        if (newOffers != null && newOffers == oldOffers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OffersDiff(oldOffers, offers)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext())
@@ -58,8 +79,20 @@
         Offer offer = offers.get(i);
 
         holder.txt_percentage_bottom.setText(offer.getName());
+        loadImage(holder, offer);
+    }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        if (payloads.contains(OffersDiff.PAYLOAD_NAME)) {
+            // The row already has the right image, so only its text is replaced.
+            holder.txt_percentage_bottom.setText(offers.get(i).getName());
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
 
+    private void loadImage(final Holder holder, Offer offer) {
         // A recycled holder may come from a row whose image already loaded and hid the progress
         // view, so it is shown again before each new load.
         holder.imgProgressView.setVisibility(View.VISIBLE);
@@ -118,6 +151,48 @@
         }
     }
 
+    /**
+     * Entries with equal images are the same row; the name decides whether it needs new text.
+     */
+    private static class OffersDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_NAME = new Object();
+
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OffersDiff(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers == null ? 0 : oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers == null ? 0 : newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getImage(),
+                    newOffers.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getName(),
+                    newOffers.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OfferClickListener{
         void onOfferClick(Offer offer,int position);
     }
